An ActionToOtp built with a missing country code or phone number blows up as soon as it is hashed, for example when placed in a set or used as a map key. Yet equals already accepts such actions and compares them safely. Hashing should work for every action that equals handles, and equal actions must keep getting equal hash codes.

Right now hashCode calls countryCode.hashCode() and phoneNumber.hashCode() directly, and its comment even warns that a null throws. equals takes the opposite view. It compares the two strings with Intrinsics.areEqual, which is null-safe, so two actions with a null phone number are treated as equal. The class therefore accepts nulls for equality but crashes on them for hashing. Any collection that hashes an action, or any code that deduplicates navigation requests, fails on a value the rest of the class handles. The constructor stores whatever it gets, and getArguments passes the strings to Bundle.putString, which takes null as well. hashCode is the only member that cannot cope.

I could reject nulls in the constructor instead. That would turn a hashing crash into a construction crash, and it would change behaviour for callers that build an action today and never hash it. The smaller fix follows the choice equals already makes. A null string contributes 0 to the hash, the usual convention and the one a null-safe equality implies. Two actions that equals calls equal then still hash the same. Both hold nulls in the same slots, so both fold in 0 there.

For non-null strings nothing changes. The folding order stays countryCode, phoneNumber, then the three flags as 1 or 0, so existing hash values stay the same and the order comment in equals stays true. The comment above hashCode has to drop its warning about nulls throwing. Its worked example for the flags still holds. A test should pin down three things: two actions with a null country code hash without throwing, equal actions give equal hashes, and the hash for non-null input matches the old value.

Take a null countryCode, phoneNumber "5" and all flags false. Today that throws a NullPointerException on the first line of hashCode. With the fix the string part is 31 * 0 + 53 = 53, and the three false flags multiply it by 31 three times, giving 1578923. For countryCode "1" and phoneNumber "5" the result is the same under both versions.

@@ -55,11 +55,11 @@
 
     @Override
     public final int hashCode() {
-        // Requires non-null strings, since a null throws here. Each value is folded in as 31 *
-        // hash + next; after the string part h, flags true, false, true give 31 * (31 * (31 * h +
-        // 1) + 0) + 1.
-        int hash = countryCode.hashCode();
-        hash = 31 * hash + phoneNumber.hashCode();
+        // A null string counts as 0, matching the null-safe comparison in equals, so every action
+        // equals accepts can also be hashed. Each value is folded in as 31 * hash + next; after the
+        // string part h, flags true, false, true give 31 * (31 * (31 * h + 1) + 0) + 1.
+        int hash = countryCode == null ? 0 : countryCode.hashCode();
+        hash = 31 * hash + (phoneNumber == null ? 0 : phoneNumber.hashCode());
         hash = 31 * hash + (isResetPassword ? 1 : 0);
         hash = 31 * hash + (forGetPin ? 1 : 0);
         hash = 31 * hash + (isFromOtp ? 1 : 0);
